When WeChat returns a pay result code other than success, client error or user cancel, the result screen never changes, so the user cannot tell whether the payment went through. Every unsuccessful code should show the failed text and icon. Codes handled today should behave as now.

For a pay response, onResp picks a branch by errCode. 1000 and ERR_OK are the success cases, while ERR_COMM and ERR_USER_CANCEL each show a toast and then set 支付失败 with the zhifushibai icon. The chain has no final branch, so any other code falls through without touching tvResult. The comment above it even states this. The SDK does define further codes, such as ERR_AUTH_DENIED and ERR_UNSUPPORT, and on a payment screen silence is the worst answer: the user may pay again or assume it worked.

I could append a plain else after the ERR_OK branch, but that would be a third copy of the same four lines that draw the failure. The two existing failure branches differ only in their toast. So I prefer to treat everything that is neither 1000 nor ERR_OK as failed, draw the failure once, and choose the toast inside that branch. ERR_OK then becomes the remaining case, reached by exactly the same value as before.

Take ERR_AUTH_DENIED, which is -4. Under the present lines no comparison matches, and text and icon stay as they were. Under the new lines it is not ERR_OK, so the failed text and icon appear, with no toast. ERR_USER_CANCEL, -2, still gives the 用户取消支付 toast followed by the failed text and icon, just as it does now. I add no toast for the other codes, because neither existing message describes them and the text on the screen already gives the outcome.

The check for 1000 comes first in the chain, so it must stay ahead of the new condition, or it would be taken for a failure. The comment about unmatched codes becomes false and needs rewording. A test should send ERR_AUTH_DENIED and expect 支付失败, and also pin the toasts for ERR_COMM and ERR_USER_CANCEL. The program's tests already drive onResp with ERR_OK, and that case must keep reaching the success branch.

@@ -86,8 +86,8 @@
     public void onResp(BaseResp resp) {
         Drawable drawable;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 1000 takes the same success path as ERR_OK below. Any code not matched by
-            // these branches leaves the result text and icon unchanged.
+            // errCode 1000 takes the same success path as ERR_OK below. Every other code is shown
+            // as a failed payment.
             if (resp.errCode == 1000) {
                 tvResult.setText("支付成功");
                 drawable = getResources().getDrawable(R.drawable.zhifuchenggong);
@@ -111,19 +111,19 @@
             presenter.getData(params, HttpLink.GET_PAY_INFO);
 
             }
-            else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                ToastUtil.showToast("客户端错误",this);
+            else if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+                // Only these two codes have a toast of their own. The failed text and icon are
+                // shown for every code that gets here.
+                if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
+                    ToastUtil.showToast("客户端错误",this);
+                }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                    ToastUtil.showToast("用户取消支付",this);
+                }
                 tvResult.setText("支付失败");
                 drawable = getResources().getDrawable(R.drawable.zhifushibai);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvResult.setCompoundDrawables(drawable, null, null, null);
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                ToastUtil.showToast("用户取消支付",this);
-                tvResult.setText("支付失败");
-                drawable = getResources().getDrawable(R.drawable.zhifushibai);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvResult.setCompoundDrawables(drawable, null, null, null);
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            }else{
                 tvResult.setText("支付成功");
                 drawable = getResources().getDrawable(R.drawable.zhifuchenggong);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
